The side letter bar always draws every label, the picked one included, in one fixed dark color. The pick shows only through a bold style, which is hard to spot while a finger covers the strip. Screens that place the bar on other backgrounds cannot adjust it either. Callers should be able to choose the label color and a separate color for the picked label, with today's look kept as the default.

In `onDraw` every label's paint gets `getResources().getColor(R.color.color_ff333333)`. When `i == choose`, the code sets that same resource color again and then turns on fake bold. The second `setColor` call does nothing, so a picked label differs from the others only by weight. Colors also never vary across screens. The bar is used in two fragments, one of them twice, once inside a popup. Any wish to tint it, or to make the pick stand out, can only be met by editing the shared resource color. That would change every use at once.

I want two optional colors on the view, one for ordinary labels and one for the picked label. Both are nullable `Integer` fields, where null means "keep the current behaviour". Each gets a public setter that stores the value and calls `invalidate()` so the strip redraws at once. I also considered custom XML attributes read from the `AttributeSet` in the constructors. That needs a declare-styleable resource outside this class and would spread the change over three constructors. Plain setters match how the fragments already configure the bar, through `setOverlay` and `setOnLetterChangedListener` after `findViewById`.

In `onDraw` I resolve both colors once, before the loop, instead of asking the resources for them on every row. The label color is `textColor` if set, otherwise the resource color. The picked color is `chooseTextColor` if set, otherwise the resolved label color. Falling back to the label color is deliberate. If a caller sets only the label color, the picked label should not jump back to the old dark default and look like a mismatch. It should keep the caller's color and stay marked by bold, just as today. The loop still calls `paint.reset()` after each label. Because color is set on every iteration, the picked color cannot leak into the next row.

Some examples. With nothing set, both values resolve to `color_ff333333`, so index 5 ("E") picked while dragging draws bold in that color and the other labels plain in the same color, exactly as now. If `setChooseTextColor` gets red, "E" draws red and bold while the other 26 labels stay `color_ff333333`. If only `setTextColor` gets gray, all 27 labels, the picked one included, draw gray, with "E" still bold. Passing null to either setter restores its default on the next draw.

The touch path, the overlay, the listener contract and the public `indexList` array stay as they are, so existing callers compile and behave the same. A test should check three things. First, a bar with no colors set draws the picked and unpicked labels in the resource color. Second, setting only the picked color changes only the row at `choose`. Third, each setter triggers a redraw and accepts null to reset.

@@ -33,6 +33,14 @@
     private boolean showBg = false;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * Color of the labels that are not picked; null keeps the default color.
+     */
+    private Integer textColor;
+    /**
+     * Color of the picked label; null follows the color of the other labels.
+     */
+    private Integer chooseTextColor;
 
     public SideLetterBar(Context context) {
         super(context);
@@ -50,6 +58,22 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Sets the color of the labels that are not picked. Passing null restores the default color.
+     */
+    public void setTextColor(Integer color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the picked label. Passing null makes it follow the other labels' color.
+     */
+    public void setChooseTextColor(Integer color) {
+        this.chooseTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,13 +84,17 @@
         int height = getHeight();
         int width = getWidth();
         singleHeight = height / indexList.length;
+        // A picked color that is not set follows the label color, so setting only the label color
+        // keeps the pick marked by the bold style alone.
+        int labelColor = textColor != null ? textColor : getResources().getColor(R.color.color_ff333333);
+        int pickedColor = chooseTextColor != null ? chooseTextColor : labelColor;
 
         for (int i = 0; i < indexList.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.color_ff333333));
+            paint.setColor(labelColor);
             paint.setAntiAlias(true);
             if (i == choose) {
-                paint.setColor(getResources().getColor(R.color.color_ff333333));
+                paint.setColor(pickedColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(indexList[i]) / 2;
